Today one imperfect entry anywhere in the baodian response throws away the whole book catalogue. A single book without its type or large image key, an array slot that is not an object, or a group whose list key is absent all end in GET_FAL, so the screen shows nothing. The large image path is even described as optional, yet a book without it fails everything. Broken books should be skipped individually. A group without a readable list should still appear with a null list. Only a broken envelope or group header should fail the request.

The task's onPostExecute reads the envelope and then walks the groups. For each group it reads the name, then the list under the key of that name. It builds one BookInfo per array entry through a long run of getString calls. Everything sits inside one try block whose catch posts GET_FAL. Any JSONException at any depth therefore discards the groups and books already parsed. The handler gets a bare failure instead of the catalogue.

Several inputs that are not really broken reach that catch. The large image path is read with getString("imageUrl_big") before the emptiness check. getString throws when the key is absent, so the null test beside it never matters. A book without that key kills the response, even though the file header calls the path optional. A book without "type", or without any other required key, does the same to every other book and group. An array slot that is not an object makes getJSONObject(j) throw. A group whose list key is missing makes json.getString(xinceName) throw. A group whose value is something other than an array or null gets past that getString call but makes getJSONArray(xinceName) throw.

I want the failure scope to match the damage. A malformed book should cost that book. A group without a usable list should still appear as a Maps entry with a null list. The code already produces that shape for an explicit JSON null, so the handler probably already copes with it. The envelope stays strict. A missing ret, a missing result array, a result entry that is not an object, or a group without a name still ends in GET_FAL. Without those the response is not a catalogue at all.

For the group list I use json.optJSONArray(xinceName) in place of the string comparison against "null" followed by getJSONArray. optJSONArray returns null for a missing key, for JSON null, and for any value that is not an array. One null check then routes all three to the existing else branch, which builds new Maps(xinceName, null). A group whose value is the string "null" used to land there too, and it still does, because a string is not an array. A value like "x" or an object used to pass the string test and then throw in getJSONArray. It now gives a null-list group, and I state that in the header and at the check.

For books I move the field reading into a private parseBook(JSONObject) that returns a BookInfo or null. Inside, the required keys are read with getString exactly as today, in the same order and with the same setters. A JSONException from any of them is caught there and turned into null. The caller passes josn_array.optJSONObject(j), so a non-object slot arrives as null. parseBook returns null for that without trying to read it. The loop adds only non-null results to xingCeList, and order among the surviving books stays the response order.

I considered a local try/catch around the old inline block instead of a helper. That would mean re-indenting roughly thirty setter lines inside an already deep loop. It would also leave the per-book contract implicit. A separate method reads more clearly. The skip rule then lives in one place instead of being spread across the loop.

The large image path now uses optString("imageUrl_big", ""). A missing key gives the empty fallback and leaves the BookInfo untouched, which is what the comment already promised. A present empty string is treated the same as before. A non-empty value is set as before. A JSON null value reads back as "null" through optString, just as it did through getString, so that case does not change. The pointless null test on getString's result goes away.

Take a response with ret "0" and one group named "A". Its array holds two books. The first has every key. The second has every key except "type". Today the second book's getString("type") throws, the catch fires, and the handler gets GET_FAL with nothing. With the new lines the second book is dropped inside parseBook. The handler gets GET_XINGCE_SUCCESS with a list of one Maps named "A", holding one BookInfo built from the first book.

Now take a result holding {"name":"B"} with no "B" key, next to a valid group "A". Today json.getString("B") throws and both groups are lost. With the new lines, optJSONArray("B") is null. The else branch adds Maps("B", null) in its position, and "A" comes through with its books. A book with every key but no "imageUrl_big" fails the whole response today. It now becomes a BookInfo whose big image path was simply never set.

One edge case: a group whose every book is malformed now yields a Maps with an empty list, not a null one. That matches what an empty array gives today, and it keeps null reserved for "no readable list". The xingCeList field is still assigned a fresh list per group before the loop, so earlier Maps keep their own books as before. data_maps is still filled in response order and sent whole as msg.obj.

Comments must follow the code. The file header says any parse exception posts GET_FAL. It becomes a description of which parts still fail the request and which are now skipped or kept with a null list. The example comment above the group check says a missing key fails the whole response, and it is rewritten. The comment on type that says one missing key aborts everything moves into parseBook and says the book is skipped instead. The else branch gets a short line explaining when it is taken. The only new import is org.json.JSONException, which parseBook catches.

Callers keep working unchanged. XingCeActivity still constructs the task with its handler and executes it with the parameter map. The test that feeds {"ret":"1"} to onPostExecute still gets GET_FAL, because the ret check and the envelope parsing are untouched. New tests should pin down four things. A book missing "type" is skipped while its sibling survives. A group missing its list key comes through as a Maps with a null list. A book without "imageUrl_big" is kept. A response missing "result" still posts GET_FAL.

@@ -1,9 +1,13 @@
 /*
  * Fetches grouped book lists from the baodian endpoint and posts them as Maps entries, one per
  * group. Each group object names itself in its name field and stores its books under a key equal
- * to that name. Books become BookInfo objects with the full field set, including type and an
- * optional large image path. On ret "0" the collected list goes out with GET_XINGCE_SUCCESS. A
- * non-zero ret, a null response or any parse exception posts GET_FAL.
+ * to that name. A group whose key is missing, null or not an array still becomes a Maps entry,
+ * with a null list. Books become BookInfo objects with the full field set, including type and an
+ * optional large image path. A book entry that is not an object or lacks a required key is
+ * skipped on its own; the rest of its group is kept. On ret "0" the collected list goes out with
+ * GET_XINGCE_SUCCESS. A non-zero ret, a null response or a malformed envelope or group header
+ * (missing ret, missing result array, a group that is not an object or has no name) posts
+ * GET_FAL.
  */
 package com.ht.exam.app.http;
 
@@ -21,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WriteTestTask extends
@@ -65,54 +70,26 @@
 						JSONObject json = results.getJSONObject(i);
 						String xinceName = json.getString("name");
 						// Example: {"name":"A","A":[...]} builds a list from A.
-						// {"name":"A","A":null} reads back as the string "null" and yields a Maps
-						// with a null list. A missing A key throws and fails the whole response.
-						if (!json.getString(xinceName).equals("null")) {
-							JSONArray josn_array = json
-									.getJSONArray(xinceName);
+						// {"name":"A","A":null}, a missing A key or any non-array value under A
+						// yields a Maps with a null list instead of failing the whole response.
+						JSONArray josn_array = json.optJSONArray(xinceName);
+						if (josn_array != null) {
 							// New list per group, so earlier Maps keep their own books.
 							xingCeList = new ArrayList<BookInfo>();
 							for (int j = 0; j < josn_array.length(); j++) {
-								JSONObject writeTestJson = josn_array
-										.getJSONObject(j);
-								BookInfo xingCeTest = new BookInfo();
-								xingCeTest.setBookId(writeTestJson
-										.getString("id"));
-								xingCeTest.setBookName(writeTestJson
-										.getString("title"));
-								xingCeTest.setBookImagePath(writeTestJson
-										.getString("imageUrl"));
-								xingCeTest.setBookProfile(writeTestJson
-										.getString("description"));
-								xingCeTest.setUpdateTime(writeTestJson
-										.getString("updateTime"));
-								xingCeTest.setHousNum(writeTestJson
-										.getString("storeNumber"));
-								xingCeTest.setBookSize(writeTestJson
-										.getString("contentsize"));
-								xingCeTest.setBookDownLoadPath(writeTestJson
-										.getString("download_url"));
-								xingCeTest.setSeeNum(writeTestJson
-										.getString("scanNumber"));
-
-								// Like every other key read here, type must be present; one
-								// missing key in any book aborts the whole response with GET_FAL.
-								xingCeTest.setType(writeTestJson
-										.getString("type"));
-
-								// The large image path is set only for a non-empty value; an empty
-								// string leaves the BookInfo as it was.
-								if (writeTestJson.getString("imageUrl_big") != null
-										&& !writeTestJson.getString(
-												"imageUrl_big").equals("")) {
-									xingCeTest.setBookBigImagePath(writeTestJson
-											.getString("imageUrl_big"));
+								// optJSONObject gives null for an entry that is not an object;
+								// parseBook also gives null for a book missing a required key.
+								// Either way only that book is dropped.
+								BookInfo xingCeTest = parseBook(josn_array
+										.optJSONObject(j));
+								if (xingCeTest != null) {
+									xingCeList.add(xingCeTest);
 								}
-								xingCeList.add(xingCeTest);
 							}
 							Maps maps = new Maps(xinceName, xingCeList);
 							data_maps.add(maps);
 						} else {
+							// No readable book list: the group is kept without books.
 							Maps maps = new Maps(xinceName, null);
 							data_maps.add(maps);
 						}
@@ -133,4 +110,41 @@
 			handler.sendEmptyMessage(GET_FAL);
 		}
 	}
+
+	/**
+	 * Builds one BookInfo from a book object. Returns null when the entry is not an object or
+	 * lacks one of the required keys, so the caller skips just that book.
+	 */
+	private BookInfo parseBook(JSONObject writeTestJson) {
+		if (writeTestJson == null) {
+			return null;
+		}
+		try {
+			BookInfo xingCeTest = new BookInfo();
+			xingCeTest.setBookId(writeTestJson.getString("id"));
+			xingCeTest.setBookName(writeTestJson.getString("title"));
+			xingCeTest.setBookImagePath(writeTestJson.getString("imageUrl"));
+			xingCeTest.setBookProfile(writeTestJson.getString("description"));
+			xingCeTest.setUpdateTime(writeTestJson.getString("updateTime"));
+			xingCeTest.setHousNum(writeTestJson.getString("storeNumber"));
+			xingCeTest.setBookSize(writeTestJson.getString("contentsize"));
+			xingCeTest.setBookDownLoadPath(writeTestJson
+					.getString("download_url"));
+			xingCeTest.setSeeNum(writeTestJson.getString("scanNumber"));
+
+			// Like every other key read above, type must be present; a missing key skips
+			// this book only.
+			xingCeTest.setType(writeTestJson.getString("type"));
+
+			// The large image path is optional: a missing key or an empty string leaves the
+			// BookInfo as it was.
+			String bigImagePath = writeTestJson.optString("imageUrl_big", "");
+			if (!bigImagePath.equals("")) {
+				xingCeTest.setBookBigImagePath(bigImagePath);
+			}
+			return xingCeTest;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
